The resource cache keeps every kind of resource in one key space, so the same path cannot be cached as more than one kind. If a model path is first loaded as a mesh array and then asked for as a single mesh, the lookup fails with a ClassCastException instead of loading the mesh. `removeMeshes` fails the same way on a path that holds a single mesh. Two loaders asked for arrays under one path return each other's data. Each kind of resource should have its own cache entry. `remove(path)` should still release everything loaded for that path.

Every getter in this class looks up the caller's path directly in one `Hashtable`. It casts whatever comes back to the type it expects. `getTexture` casts to `Texture`, `getMesh` casts to `Mesh`, and `getMeshes` and `getMeshes_iceberg` both cast to `Mesh[]`. Only `getMorphing` avoids this. It stores its result under `"morphing " + key`, and its own comment says the prefix is there to keep a morphing apart from a mesh array cached by `getMeshes` under the same key. The other getters were never given the same protection.

Model paths are the realistic case, because `getMesh` and `getMeshes` both take `.obj` files. Take `getMeshes("/plain.obj", 1, 1, 1, 16)` followed by `getMesh("/plain.obj", 1, 1, 1, 16)`. Today the first call stores a `Mesh[]` under `"/plain.obj"`. The second call's `table.get("/plain.obj")` returns that array, and the cast `(Mesh)` throws a ClassCastException. In the program, both `getMesh` and `getMeshes` are given `.obj` paths, so this is not far-fetched. The reverse order fails as well.

`removeMeshes` has the same flaw. It casts whatever is stored under the path to `Mesh[]`. Calling `removeMeshes("/cube.obj")` after `getMesh("/cube.obj", ...)` therefore throws instead of doing nothing. There is also a quieter version of the problem. `getMeshes` (backed by `LoaderObj.loadMeshes`) and `getMeshes_iceberg` (backed by `Loader3D.loadMeshes`) both store `Mesh[]` under the bare path. Whichever runs first wins, and the other silently returns an array produced by the wrong loader.

The fix should follow what the code already does for morphings: give each kind of resource its own slot. I will add private prefix constants, `MESH`, `MESHES`, `MESHES_3D` and `MORPHING`, and have each getter read and write under its prefixed key. `MORPHING` keeps the exact value `"morphing "`, so morphing entries are stored exactly as before. I will rewrite `getMorphing` to use the constant, so all prefixes live in one place, and update its comment to say the prefix keeps a morphing apart from the other kinds cached under the same path.

Textures stay under the bare path. They are the most common entry, and `remove("/logo.png")` followed by `getTexture("/logo.png")` is an established pattern that must keep working. `StartTest` also reaches into the `table` field by reflection. It probably reads texture entries most of all, so leaving their keys alone keeps the reflective access as close to today as possible. Whether that test relies on particular mesh keys still has to be checked.

I considered two other approaches. One is to detect the type mismatch on lookup and reload, overwriting the entry. That would destroy or orphan a resource that other holders still use, and two callers could keep evicting each other's entries. The other is to throw a clearer exception on a mismatch. That still forbids loading one path in two forms, and the code already shows that doing so is wanted. Separate slots are the only option that lets both calls succeed and keep their identity across repeated calls.

The prefixes move the burden onto `remove`. Callers pass a plain path and expect everything cached for it to be destroyed. So `remove` will keep its `Main.precache` guard up front and return early when it is set, which is the same behaviour as today. It will then release the bare key, `MESH + key`, `MESHES + key` and `MESHES_3D + key`. The per-entry logic moves into a private `release(String tableKey)` helper, unchanged in substance. It destroys a `Texture`, a `Mesh`, or every element of a `Mesh[]`, then removes the entry. Releasing the bare key first also means that a caller who passes an already-prefixed key such as `"morphing /morph.obj"` still has that entry dropped, as happens today.

Morphing entries are not added to the list that `remove` clears. Today `remove("/morph.obj")` never touches `"morphing /morph.obj"`, and the class never destroys a `Morphing`. Adding that would be a separate behaviour change with no destroy call to back it. The doc comment on `remove` will say that it clears the data for the path under every kind it is cached as, which is what the new lines do for textures and meshes.

`removeMeshes` is the array counterpart. It will clear both array slots, `MESHES + key` and `MESHES_3D + key`, through a small private helper. That helper keeps today's behaviour exactly: it nulls the elements of the shared array in place without destroying them, then drops the entry. The comment about clearing in place stays accurate. The one difference callers can see is intended. A path that holds only a single mesh, or a texture, is now left alone instead of triggering a ClassCastException, because `removeMeshes` only looks at array slots.

Here is how the example runs under the new lines. After `getMeshes("/plain.obj", ...)`, the table holds `"meshes /plain.obj"`. `getMesh("/plain.obj", ...)` then looks up `"mesh /plain.obj"`, finds nothing, loads through `LoaderObj.load`, and stores the result there. A second `getMesh` call returns the same instance, as `assertSame` expects of the cube mesh. `remove("/plain.obj")` then destroys both the single mesh and every element of the array. For the iceberg case, `getMeshes_iceberg("/model.bin", ...)` stores under `"meshes3d /model.bin"`. Later, `clear()` followed by `removeMeshes("/model.bin")` is still a no-op, and the next `getMeshes_iceberg` returns a fresh array, so `assertNotSame` still holds.

Other behaviour stays as it is. `getMesh` and `getMeshes` still put whatever the loader returns, and `getMeshes_iceberg` and `getTexture` still skip null results. The scale arguments still apply only on first load, and `getTexture(key, fixed)` still mutates the shared texture. None of these depend on the key layout.

A test should pin down the collision directly. It should call `getMeshes` and then `getMesh` on one `.obj` path, and the reverse order, with no exception, and check that each repeated call returns the same instance. It should check that `remove` on that path makes both getters load afresh, and that `removeMeshes` on a path holding only a single mesh leaves it cached. It should also check that `getMorphing` still coexists with `getMeshes` on `"/morph.obj"`, as the morphing test relies on.

@@ -17,6 +17,13 @@
     // storing hashed resources
     private Hashtable table = new Hashtable();
 
+    // Prefixes giving each kind of resource its own slot, so one path can be cached as a texture,
+    // a single mesh, a mesh array and a morphing at the same time. Textures use the bare path.
+    private static final String MESH = "mesh ";
+    private static final String MESHES = "meshes ";
+    private static final String MESHES_3D = "meshes3d ";
+    private static final String MORPHING = "morphing ";
+
     
     public Asset() {
     }
@@ -29,13 +36,26 @@
     }
     
     /**
-     * Removes data associated with the string key.
+     * Removes data associated with the string key, under every kind of resource it is cached as.
      */
     public void remove(String key) {
         // Does nothing while Main.precache is set, so entries cached during precaching stay loaded
         // and are not destroyed.
-        if (table.containsKey(key) && !Main.precache) {
-            Object value = table.get(key);
+        if (Main.precache) {
+            return;
+        }
+        release(key);
+        release(MESH + key);
+        release(MESHES + key);
+        release(MESHES_3D + key);
+    }
+
+    /**
+     * Destroys and drops the entry stored under the given table key, if there is one.
+     */
+    private void release(String tableKey) {
+        if (table.containsKey(tableKey)) {
+            Object value = table.get(tableKey);
             if (value instanceof Texture) {
                 ((Texture) value).destroy();
                 value = null;
@@ -51,7 +71,7 @@
                     m[i].destroy();
                 }
             }
-            table.remove(key);
+            table.remove(tableKey);
             value = null;
         }
     }
@@ -84,35 +104,43 @@
     
     
     public Mesh getMesh(String key, int scaleX, int scaleY, int scaleZ, int textureSize) throws IOException {
-        Mesh mesh = (Mesh) table.get(key);
+        Mesh mesh = (Mesh) table.get(MESH + key);
         
         // Scale and texture size apply only on first load; later calls return the cached mesh
         // unchanged.
         if (mesh == null) {
             mesh = LoaderObj.load(key, scaleX, scaleY, scaleZ, textureSize);
-            table.put(key, mesh);
+            table.put(MESH + key, mesh);
         }
         return mesh;
     }
     
     public Mesh[] getMeshes_iceberg(String key, int scaleX, int scaleY, int scaleZ) throws IOException {
-        Mesh[] mesh = (Mesh[]) table.get(key);
+        Mesh[] mesh = (Mesh[]) table.get(MESHES_3D + key);
         
         if (mesh == null) {
             mesh = Loader3D.loadMeshes(key, scaleX, scaleY, scaleZ);
-            if (mesh != null) table.put(key, mesh);
+            if (mesh != null) table.put(MESHES_3D + key, mesh);
         }
         return mesh;
     }
          
+    /**
+     * Drops the mesh arrays cached for the key; a single mesh or texture under it stays.
+     */
     public void removeMeshes(String key) throws IOException {
-        Mesh mesh[] = (Mesh[]) table.get(key);
+        clearMeshes(MESHES + key);
+        clearMeshes(MESHES_3D + key);
+    }
+
+    private void clearMeshes(String tableKey) {
+        Mesh mesh[] = (Mesh[]) table.get(tableKey);
         if (mesh != null) {
             for (int i = 0; i < mesh.length; i++) {
                 // Clears the shared array in place without destroying the meshes.
                 mesh[i] = null;
             }
-            table.remove(key);
+            table.remove(tableKey);
         }
     }
     
@@ -121,11 +149,11 @@
      * Obtains the desired mesh from its proper source.
      */
     public Mesh[] getMeshes(String key, int scaleX, int scaleY, int scaleZ, int textureSize) throws IOException {
-        Mesh mesh[] = (Mesh[]) table.get(key);
+        Mesh mesh[] = (Mesh[]) table.get(MESHES + key);
         
         if (mesh == null) {
             mesh = LoaderObj.loadMeshes(key, scaleX, scaleY, scaleZ, textureSize);
-            table.put(key, mesh);
+            table.put(MESHES + key, mesh);
         }
 
         return mesh;
@@ -134,13 +162,13 @@
 
     public Morphing getMorphing(String key, int scaleX, int scaleY, int scaleZ) throws IOException {
 
-        // The prefix keeps a morphing apart from a mesh array cached by getMeshes under the same
-        // key.
-        Morphing m = (Morphing) table.get("morphing " + key);
+        // The prefix keeps a morphing apart from the texture, mesh and mesh arrays cached under
+        // the same key.
+        Morphing m = (Morphing) table.get(MORPHING + key);
 
         if (m == null) {
             m = Morphing.create(LoaderObj.loadMeshes(key, scaleX, scaleY, scaleZ, 0));
-            table.put("morphing " + key, m);
+            table.put(MORPHING + key, m);
         }
         return m;
 
